The title button in the sheet tab bar can show the wrong sheet. While the title bar is up, selecting another sheet leaves the old name there, and so does showing a new set of tabs. A selection made just after the bar appears is overwritten by the earlier name, and resetting the tabs right after a refresh can crash.

The title should always settle on the currently selected tab and keep its text when there is none. The code that switches the three layouts should also stop being repeated, without changing when each layout is chosen.

The title button is the only thing that tells the user which sheet is open while the strip is hidden, so a wrong name there is worse than a cosmetic slip. I start with who writes that text today. There are three writers: the edit branch of switchMode, the edit branch of updateTabDisplay, and refreshTabs. Each posts its own anonymous Runnable with a 50 ms delay, and none knows about the others.

The first two share a flaw. They fetch the selected entry at the moment of the switch and copy its text 50 ms later, so the selection that counts is the one from before the delay. Take six tabs named Jan to Jun with index 1 selected. Tapping OK captures Feb. If setSelected(4) arrives 20 ms later, the Runnable still writes Feb although May is selected. With the new lines the entry is looked up when the Runnable runs, so the same sequence ends on May.

The second gap is that setSelected never touches the title at all. It passes the index on to tabsHost and scrolls, nothing more. With the title bar already up and showing Feb, setSelected(4) leaves Feb in place until something else happens to rewrite it. A caller may follow up with refreshTabs, but the method should not depend on that. I make it schedule a title update when the edit layout is in place. In the other two layouts the title is hidden, and entering edit schedules an update anyway, so there is no reason to cause an extra layout pass there.

The third gap is in show. It relies on updateTabDisplay 100 ms later, and updateTabDisplay skips a layout that is already in place once the size has been measured. If the bar is in edit and the new set of tabs still does not fit, nothing is reapplied and the title keeps a name from the previous set. The obvious cure, refreshing the title inside the layout choice even when the layout stays put, is a trap: onMeasure probably runs that choice on every pass, setText can request another layout, and the two would feed each other every 50 ms. So the refresh belongs in the delayed work that show posts, which runs once per call.

The crash comes from refreshTabs. Its Runnable calls tabItems.get with the selected index and no range check, while resetTabs empties tabItems. If resetTabs runs within those 50 ms, get is called on an empty list and throws IndexOutOfBoundsException for any index, on the main thread and with no caller to catch it. The new lookup compares the index with the size of the current data and returns if it does not fit. The title then keeps its text until the next update, which is harmless for a bar whose tabs have just been cleared.

I considered keeping the three Runnables and patching each one. That would mean three copies of the range check and three timers that can still land in any order. One reusable Runnable, cancelled and posted again on each request, gives a single pending update, and the last request decides when it runs. Since it reads the selection at that point, it hardly matters which path asked for it. I keep the 50 ms delay, because the present code waits deliberately and I have no ground for believing an immediate setText would do as well.

One detail of the old updateTabDisplay Runnable deserves to survive: it clears autoMode around setText so that a call to updateTabDisplay made meanwhile returns at once. With a single title routine that protection now covers all routes. The flag is restored straight afterwards, so the setting the caller chose is not disturbed.

The title source also becomes uniform. refreshTabs reads tabItems, while the other two read tabsHost.getData(). refreshTabs hands tabItems to tabsHost just before posting, so the two should hold the same entries, though whether tabsHost keeps the list or a copy still has to be checked. Reading from tabsHost is the safer choice either way, because the selected index comes from there too. The cast to Button is the one already used on these entries by the two layout paths.

The layout code has the same duplication as the title code. switchMode and updateTabDisplay each set the visibility of the title bar, the strip and the OK button by hand, and each stores mode. I move that into one routine that takes the target layout, so the three views and mode cannot drift apart. What differs between the two routes stays with them: switchMode still starts the item animations on entering edit, tells the listener and scrolls to the selection, while the automatic choice still reports false to the listener first and neither animates nor scrolls.

I leave the repeated false report alone. It would be tempting to notify only on a real change, but the toolbar manager registers a ModeListener and could lean on those repeated calls, and nothing in the title problem requires touching them. One ordering does shift: in switchMode, mode is now stored before the listener is called rather than after it. That is the sounder order, since a listener that calls back into the host meets a mode that matches the views. The editing field follows the layout on both routes as well, instead of only the automatic one.

The rotation code shows why the choice should be separated from the autoMode test. Today it sets autoMode to true, calls updateTabDisplay and puts the old value back, in two branches with identical bodies. I split out the choice itself, so updateTabDisplay becomes the autoMode test plus that choice, and rotation calls the choice directly under one combined condition. Default turning portrait and edit turning landscape remain the only two cases. The thresholds stand too: four tabs with four visible give default, six with four visible give edit, and null data or zero visible tabs still changes nothing.

In onClick the title and both action buttons have identical bodies, so one condition covers them. The assignments to mode after switchMode go as well, because switchMode already stores it. The tracked events remain et_collapseToolBar for those three buttons and et_ok for OK. The delayed check for a zero-width OK button carries over unchanged, still only when the collapsed layout is put in place.

For callers, the public methods keep their signatures. The presenter fills the host with setData, clears it with clearTabItems and turns automatic layout off with setAuto(false); all of that still works. That last call matters for show, because with autoMode off updateTabDisplay returns at once, yet a visible title still has to follow the new tabs. This is why the refresh there depends on mode and not on autoMode. A selected index outside the data used to throw on entering edit; now the title bar simply appears with its previous text.

A test should pin down the final text after the delays have run. In the edit layout, setSelected(4) must turn Feb into May, and an OK tap followed by setSelected(4) inside 50 ms must also end on May. A second show with a different set that still does not fit must bring the new selected name, with autoMode both on and off. refreshTabs followed directly by resetTabs must not throw. Beyond the title, I would check the visibility of the three views for each layout by both routes, and that the listener hears true only for collapsed.

@@ -5,6 +5,8 @@
  * or refreshTabs. onMeasure and onSizeChanged feed the width into TabsHost and let
  * updateTabDisplay pick default or edit from how many tabs fit. Taps on the title or action
  * buttons force collapsed and turn autoMode off; OK goes to edit and turns it back on.
+ * Every switch goes through applyLayout, and every change of the title goes through
+ * postTitleUpdate, so the title always ends up with the name of the tab selected last.
  */
 package cn.norvavio.moffice.spreadsheet.ui.tabhost;
 
@@ -63,6 +65,11 @@
      * asks for one more layout pass.
      */
     private Runnable relayoutRunnable;
+    /**
+     * The one pending title update. postTitleUpdate cancels and reposts it, so several requests in
+     * a row lead to a single setText.
+     */
+    private Runnable titleRunnable;
 
     public interface ModeListener {
         public void onCollapseChanged(boolean collapsed);
@@ -81,6 +88,11 @@
                 if (tabRelativeLayout.getVisibility() == VISIBLE && tabRelativeLayout.getWidth() == 0) {
                     tabRelativeLayout.requestLayout();
                 }
+            }
+        };
+        titleRunnable = new Runnable() {
+            public void run() {
+                updateTitle();
             }
         };
         modeListener = null;
@@ -145,25 +157,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v == titleButton) {
+        if (v == titleButton || v == firstActionButton || v == secondActionButton) {
             autoMode = false;
             switchMode(modeCollapsed);
-            mode = modeCollapsed;
-            SpreadsheetTracker.trackEvent("et_collapseToolBar");
-        } else if (v == firstActionButton) {
-            autoMode = false;
-            switchMode(modeCollapsed);
-            mode = modeCollapsed;
-            SpreadsheetTracker.trackEvent("et_collapseToolBar");
-        } else if (v == secondActionButton) {
-            autoMode = false;
-            switchMode(modeCollapsed);
-            mode = modeCollapsed;
             SpreadsheetTracker.trackEvent("et_collapseToolBar");
         } else if (v == okButton) {
             autoMode = true;
             switchMode(modeEdit);
-            mode = modeEdit;
             SpreadsheetTracker.trackEvent("et_ok");
         }
     }
@@ -173,14 +173,34 @@
     }
 
     /**
-     * Only the collapsed layout reports true to the listener. The edit branch reads the selected
-     * entry from tabsHost, so its data must be non-null and the selected index in range.
+     * Puts a layout in place, tells the listener and scrolls tabsHost to the selected tab. Only
+     * the collapsed layout reports true to the listener.
      */
     private void switchMode(int m) {
-        if (m == modeCollapsed) {
-            tabRelativeLayout.setVisibility(GONE);
-            tabsHost.setVisibility(VISIBLE);
-            okButton.setVisibility(VISIBLE);
+        applyLayout(m);
+        if (m == modeEdit) {
+            tabsHost.startItemAnimations();
+        }
+        if (modeListener != null) {
+            modeListener.onCollapseChanged(m == modeCollapsed);
+        }
+        tabsHost.scrollToSelected();
+    }
+
+    /**
+     * Shows and hides the title bar, the tab strip and the OK button for the given layout and
+     * stores it in mode. It does not call the listener; switchMode and chooseLayout each do that
+     * in their own way.
+     */
+    private void applyLayout(int m) {
+        tabRelativeLayout.setVisibility(m == modeEdit ? VISIBLE : GONE);
+        tabsHost.setVisibility(m == modeEdit ? GONE : VISIBLE);
+        okButton.setVisibility(m == modeCollapsed ? VISIBLE : GONE);
+        editing = m == modeEdit;
+        mode = m;
+        if (m == modeEdit) {
+            postTitleUpdate();
+        } else if (m == modeCollapsed) {
             // If the OK button came out of the layout pass with zero width, one more layout is
             // requested 50 ms later.
             postDelayed(new Runnable() {
@@ -190,38 +210,34 @@
                     }
                 }
             }, 50);
-            if (modeListener != null) {
-                modeListener.onCollapseChanged(true);
-            }
-        } else if (m == modeDefault) {
-            tabsHost.setVisibility(VISIBLE);
-            tabRelativeLayout.setVisibility(GONE);
-            okButton.setVisibility(GONE);
-            if (modeListener != null) {
-                modeListener.onCollapseChanged(false);
-            }
-        } else {
-            tabRelativeLayout.setVisibility(VISIBLE);
-            // The entry is captured now, and its text is copied 50 ms later; its view must be a
-            // Button.
-            final TabsHost.TabEntry entry = tabsHost.getData().get(
-                    tabsHost.getSelectedIndex());
-            postDelayed(new Runnable() {
-
-                public void run() {
-                    titleButton.setText(((Button)entry.view).getText());
-                }
-            }, 50);
-            tabsHost.setVisibility(GONE);
-            tabsHost.startItemAnimations();
-            okButton.setVisibility(GONE);
-            if (modeListener != null) {
-                modeListener.onCollapseChanged(false);
-            }
-        }
-        mode = m;
-        // Every branch ends by storing the new mode and scrolling tabsHost to the selected tab.
-        tabsHost.scrollToSelected();
+        }
+    }
+
+    /**
+     * Asks for the title to be refreshed 50 ms from now, replacing a request still pending.
+     */
+    private void postTitleUpdate() {
+        removeCallbacks(titleRunnable);
+        postDelayed(titleRunnable, 50);
+    }
+
+    /**
+     * Copies the name of the tab selected at this moment into the title button; the tab's view
+     * must be a Button. The title keeps its text when the selected index has no entry, for example
+     * because the tabs were reset after the update was requested.
+     */
+    private void updateTitle() {
+        int index = tabsHost.getSelectedIndex();
+        if (tabsHost.getData() == null || index < 0 || index >= tabsHost.getData().size())
+            return;
+
+        final TabsHost.TabEntry entry = tabsHost.getData().get(index);
+        // autoMode is cleared around setText, so any updateTabDisplay call made meanwhile returns
+        // at once.
+        final boolean save = autoMode;
+        autoMode = false;
+        titleButton.setText(((Button)entry.view).getText());
+        autoMode = save;
     }
 
     @Override
@@ -273,19 +289,11 @@
                     ((TabButton)tabEntry.view).hideRenameEditor();
             }
 
-            // In default layout turning portrait, or in edit layout turning landscape, automatic
-            // layout is forced for a single updateTabDisplay call, and the caller's autoMode is
-            // restored afterwards.
-            if (modeDefault == mode && getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                boolean autoFlag = autoMode;
-                autoMode = true;
-                updateTabDisplay();
-                autoMode = autoFlag;
-            } else if (mode == modeEdit && getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                boolean autoFlag = autoMode;
-                autoMode = true;
-                updateTabDisplay();
-                autoMode = autoFlag;
+            // In default layout turning portrait, or in edit layout turning landscape, the layout
+            // is chosen anew even when autoMode is off.
+            if ((modeDefault == mode && getOrientation() == Configuration.ORIENTATION_PORTRAIT)
+                    || (modeEdit == mode && getOrientation() == Configuration.ORIENTATION_LANDSCAPE)) {
+                chooseLayout();
             }
 
             postDelayed(relayoutRunnable, 100);
@@ -294,15 +302,23 @@
     }
 
     /**
-     * Picks default when every tab fits (visible count at least the tab count), else edit; for
-     * example 4 tabs with 4 visible gives default, and 6 with 4 gives edit. It never picks
-     * collapsed, and it reports collapsed=false before choosing. It returns early when autoMode is
-     * off, data is null or no tab is visible. After sizeMeasured is set, a layout already in place
-     * is not reapplied.
+     * Lets the layout follow how many tabs fit; does nothing while autoMode is off.
      */
     public final void updateTabDisplay() {
         if (!autoMode)
             return;
+        chooseLayout();
+    }
+
+    /**
+     * Picks default when every tab fits (visible count at least the tab count), else edit; for
+     * example 4 tabs with 4 visible gives default, and 6 with 4 gives edit. It never picks
+     * collapsed, and it reports collapsed=false before choosing. It returns early when data is
+     * null or no tab is visible. After sizeMeasured is set, a layout already in place is not
+     * reapplied. onMeasure comes through here, so the title must not be refreshed on every call:
+     * its setText could ask for the next layout pass.
+     */
+    private void chooseLayout() {
         if (tabsHost.getData() == null || tabsHost.getVisibleTabCount() == 0)
             return;
 
@@ -310,40 +326,22 @@
             modeListener.onCollapseChanged(false);
         }
         int dispaly = tabsHost.getVisibleTabCount();
-        if (dispaly >= tabsHost.getData().size()) {
-            if (mode != modeDefault || !sizeMeasured) {
-                okButton.setVisibility(GONE);
-                editing = false;
-                tabsHost.setVisibility(VISIBLE);
-                tabRelativeLayout.setVisibility(GONE);
-                mode = modeDefault;
-            }
-        } else {
-            if (mode != modeEdit || !sizeMeasured) {
-                okButton.setVisibility(GONE);
-                editing = true;
-                final TabsHost.TabEntry entry = tabsHost.getData().get(
-                        tabsHost.getSelectedIndex());
-                tabRelativeLayout.setVisibility(VISIBLE);
-                postDelayed(new Runnable() {
-                    public void run() {
-                        // autoMode is cleared around setText, so any updateTabDisplay call made
-                        // meanwhile returns at once.
-                        final boolean save = autoMode;
-                        autoMode = false;
-                        titleButton.setText(((Button)entry.view).getText());
-                        autoMode = save;
-                    }
-                }, 50);
-                tabsHost.setVisibility(GONE);
-                mode = modeEdit;
-            }
-        }
-    }
-
+        int m = dispaly >= tabsHost.getData().size() ? modeDefault : modeEdit;
+        if (mode != m || !sizeMeasured) {
+            applyLayout(m);
+        }
+    }
+
+    /**
+     * Selects a tab and, while the title bar is up, lets the title follow. In the other layouts
+     * the title is hidden and gets its text on the way into edit.
+     */
     public void setSelected(int i) {
         tabsHost.setSelected(i);
         tabsHost.scrollToSelected();
+        if (mode == modeEdit) {
+            postTitleUpdate();
+        }
     }
 
     public final void resetTabs() {
@@ -352,24 +350,19 @@
     }
 
     /**
-     * Pushes the local entries and reloads. 50 ms later the title button gets the selected tab's
-     * name, read from tabItems, so the selected index must fall inside that list and its view must
-     * be a TabButton.
+     * Pushes the local entries and reloads. 50 ms later the title button gets the name of the tab
+     * selected by then, whatever the layout.
      */
     public final void refreshTabs() {
         tabsHost.setData(tabItems);
         tabsHost.reload();
-        postDelayed(new Runnable() {
-            public void run() {
-                titleButton.setText(((TabButton)tabItems.get(tabsHost.getSelectedIndex()).view)
-                        .getText());
-            }
-        }, 50);
-    }
-
-    /**
-     * Unlike refreshTabs, the title is not set here. Instead updateTabDisplay runs 100 ms later
-     * and chooses the layout from the visible tab count at that time.
+        postTitleUpdate();
+    }
+
+    /**
+     * Unlike refreshTabs, the title is not requested at once. Instead updateTabDisplay runs 100 ms
+     * later and chooses the layout from the visible tab count at that time; if the title bar is up
+     * after that, its title is refreshed too.
      */
     public final void show() {
         tabsHost.setData(tabItems);
@@ -377,6 +370,11 @@
         postDelayed(new Runnable() {
             public void run() {
                 updateTabDisplay();
+                // An edit layout that was already in place is not reapplied, so the name of the
+                // new selected tab has to be asked for here.
+                if (mode == modeEdit) {
+                    postTitleUpdate();
+                }
             }
         }, 100);
     }
